Level badges are read too strictly in one way and too loosely in another. A badge written "LV.4", "Lv4" or "Lv. 4" shows no tag at all, although the level is plain to any reader, while "Lv.-3" draws a tag for a level that cannot exist.

The tag should appear whatever the letter case, with or without the dot, and with spaces before the number. A badge with a signed number, or with the prefix written twice, should show nothing. Badges that are read correctly today, including a bare number, must give the same level, and the tag's own text stays as it is.

The reading of a badge happens in parseLevelBadge. It trims the string, takes off the exact prefix "Lv.", then the exact prefix "lv.", and hands whatever remains to toIntOrNull. LevelTagFromBadge returns early when the result is null, so a failed parse means that no tag appears and nobody is told why. Both halves of the problem come from those few calls.

The strict half is the prefix. removePrefix compares characters exactly, and only two spellings are tried. "LV.4" passes through both calls untouched, so toIntOrNull receives "LV.4" and gives null. "Lv4" fails for want of the dot. "Lv. 4" does lose its prefix, but " 4" is left with a leading space, because the trim runs before the prefix comes off, and toIntOrNull does not skip whitespace. In all three the level is obvious and the tag is missing.

The loose half is toIntOrNull itself. It reads a leading sign, so "Lv.-3" comes back as -3, which is not null, and LevelTagFromBadge goes on to call LevelTag. The color lookup clamps to the range 1 to 10 and picks tier 1, while the text prints the raw number, so the user sees a neat gray badge saying "Lv.-3". There is a smaller oddity beside it: because the two removals are chained, "Lv.lv.4" loses both prefixes and parses to 4, whereas "Lv.Lv.4" loses only the first and parses to null.

I want one rule in place of these accidents: an optional "Lv" in any case, an optional dot, optional whitespace, then digits and nothing else. The prefix comes off at most once. That rule covers the missing spellings and shuts out the sign and the doubled prefix together, and it is short enough to state in the function's own comment.

The obvious cheap alternative is to add a third removePrefix for "LV.". That leaves "lV.", the missing dot and the inner space unsolved, and it makes the stacking of prefixes worse. Lowercasing the string first and removing "lv." handles case but still neither the dot nor the space. A regular expression could hold the whole rule, but its digit and whitespace classes can differ from what trim and toIntOrNull accept, for instance on full-width digits, and I do not want a badge that parses today to stop parsing for that reason. Plain string calls keep the same notion of digits as now.

So I put the prefix handling in a small private helper, stripBadgePrefix. It checks the letters with startsWith and ignoreCase, cuts them off by length, removes one dot if there is one, and trims the start of the rest. If the letters are absent it returns the text as it came, which keeps a bare "4" working. parseLevelBadge then requires every remaining character to be a digit before it calls toIntOrNull. That check stops the sign, in both directions: "Lv.+4" gives 4 today and gives null afterwards. I accept that, since a plus sign is no more part of a level than a minus sign is.

Walking two inputs through makes the difference concrete. For "LV. 7" the present code removes nothing, tries to read "LV. 7" and gives null, so no tag is drawn. With the new rule the letters match regardless of case, the dot goes, the space is trimmed, "7" is all digits and the result is 7. For "Lv.-3" the present code gives -3 and draws a tag. With the new rule the remainder is "-3", the minus sign is not a digit, the result is null and nothing is drawn.

The edges need no special branches. "Lv." alone leaves an empty string, which passes the digit check trivially and then gives null from toIntOrNull, as it does now. A number too large for Int also still ends as null. "Level 4" does not begin with "Lv", so it reaches the digit check whole and fails. Levels outside the color table, such as 0 or 15, are unsigned numbers and keep parsing as they do now. Clamping those to the table is a separate decision, and the comment in LevelTag already describes the present behavior as it stands.

LevelTag writes the same "Lv." that the parser reads, so I let both use the same two constants for the letters and the dot. The drawn text for level 4 is still "Lv.4". The gain is that the written and the read form cannot drift apart. It also means a badge that arrives as "LV.4" is shown in the tag's usual spelling, which is worth saying in the comment on LevelTagFromBadge.

The signature of parseLevelBadge stays as it is, so anything that calls it still compiles. What a caller can notice is the result: some strings that gave null now give a level, and signed or doubly prefixed ones now give null. It is a public function, so other code may call it directly, and it still has to be checked that none of it counts on a negative result; I think that is unlikely. Calling LevelTag directly with a negative number still prints it, and I note this next to the clamping comment so that nobody takes the parser's check for a guard inside the composable.

A test can stay on parseLevelBadge and needs no UI. It should pin the forms that already work, "Lv.4", "lv.4", " Lv.4 " and "4", all giving 4, then the new ones, "LV.4", "Lv4", "Lv 4" and "Lv. 4", also giving 4. On the other side, null, an empty string, "Lv.", "Level 4", "Lv.-3", "Lv.+4" and "Lv.lv.4" should all give null. "Lv.0" and "Lv.15" giving 0 and 15 are worth a line each, to show that the range is left alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a small rounded level badge whose background and text colors come from a fixed ten-entry
- * table keyed by level. Helpers turn a "Lv.N" badge string into that tag, or into nothing when the
- * string does not parse.
+ * table keyed by level. Helpers turn a "Lv.N" badge string into that tag, in any letter case and
+ * with or without the dot or spaces before the number, or into nothing when the string does not
+ * hold a plain unsigned number.
  */
 package com.valterix.novel.core.ui.components
 
@@ -41,6 +42,12 @@
     10 to LevelTier(0xFFD07A22L, 0xFF3A2000L),
 )
 
+/** 等级前缀的字母部分；显示时按此写法，解析时不区分大小写。 */
+private const val BADGE_LETTERS = "Lv"
+
+/** 字母与数字之间的点；显示时总是带上，解析时可省略。 */
+private const val BADGE_DOT = "."
+
 /** 等级夹到 1–10 后取对应色阶；缺失时退回 1 级。 */
 private fun tierOf(level: Int): LevelTier = TIERS[level.coerceIn(1, 10)] ?: TIERS.getValue(1)
 
@@ -58,6 +65,9 @@
      * The level is clamped only for the color lookup, so level 0 uses tier 1 and level 15 uses
      * tier 10. The text below still prints the raw number, so level 15 reads Lv.15 in tier-10
      * colors.
+     *
+     * Badge strings never deliver a negative level, because parseLevelBadge rejects signs. A direct
+     * caller can still pass one, and it is then printed as it stands in tier-1 colors.
      */
     val tier = tierOf(level)
     /**
@@ -76,7 +86,7 @@
         color = bg,
     ) {
         Text(
-            text = "Lv.$level",
+            text = "$BADGE_LETTERS$BADGE_DOT$level",
             color = ink,
             maxLines = 1,
             style = TextStyle(
@@ -88,19 +98,43 @@
     }
 }
 
-/** 解析 "Lv.4" 风格徽标 → 等级 Int；为 null 或解析失败返回 null。 */
-fun parseLevelBadge(badge: String?): Int? {
-    // Input is trimmed, then only the exact prefixes Lv. and lv. are removed. " Lv.4 " becomes 4,
-    // while "LV.4" or "Level 4" still hold non-digit text and parse to null.
-    val number = badge?.trim()?.removePrefix("Lv.")?.removePrefix("lv.")
-    return number?.toIntOrNull()
+/**
+ * 去掉徽标开头的等级前缀及其后的空白，返回剩余文本；没有前缀时原样返回。
+ *
+ * 前缀最多去掉一次，重复的前缀会留在结果里。
+ */
+private fun stripBadgePrefix(text: String): String {
+    if (!text.startsWith(BADGE_LETTERS, ignoreCase = true)) return text
+    val rest = text.substring(BADGE_LETTERS.length)
+    // The dot goes first, so the spaces in "Lv. 4" and in "Lv 4" are both at the start by now.
+    return rest.removePrefix(BADGE_DOT).trimStart()
 }
 
-/** 把 "Lv.4" 风格徽标直接转 LevelTag；解析失败时不显示。 */
+/**
+ * 解析 "Lv.4" 风格徽标 → 等级 Int；为 null 或解析失败返回 null。
+ *
+ * 前缀不区分大小写，点可省略，前缀与数字之间允许空白；只有数字、没有前缀的徽标同样接受。
+ * 等级只能由数字组成，带正负号的（如 "Lv.-3"）返回 null。
+ */
+fun parseLevelBadge(badge: String?): Int? {
+    // "LV.4", "Lv4" and " Lv. 4 " all leave "4" here, while "Level 4" and "Lv.lv.4" still hold
+    // other text and parse to null.
+    val number = badge?.trim()?.let(::stripBadgePrefix) ?: return null
+    // toIntOrNull would also read a sign, so "Lv.-3" would come out as level -3.
+    if (!number.all { it.isDigit() }) return null
+    // An empty remainder and a number too large for Int both become null in this call.
+    return number.toIntOrNull()
+}
+
+/**
+ * 把 "Lv.4" 风格徽标直接转 LevelTag；解析失败时不显示。
+ *
+ * 标签文字统一写作 "Lv.N"，与徽标原来的大小写和空白无关。
+ */
 @Composable
 fun LevelTagFromBadge(badge: String?, modifier: Modifier = Modifier) {
-    // A null or unparsable badge returns before LevelTag is called, so nothing is drawn and no
-    // space is taken.
+    // A null or unparsable badge, a signed number included, returns before LevelTag is called, so
+    // nothing is drawn and no space is taken.
     val level = parseLevelBadge(badge) ?: return
     LevelTag(level = level, modifier = modifier)
 }
